The live-room chat keeps at most 200 public and 200 private messages, and that number is hard-coded in two places in the room's message handler. Low-memory devices and busy rooms would benefit from a shorter public history, while a different bound could suit private chat. The two caps should be adjustable separately by the fragment that owns the handler, at construction or later, with 200 for both when nothing is set. A lowered cap should trim the surplus, oldest first, when the next message arrives. A cap below one should be rejected.

Today the handler applies the cap inline. For code 1 it checks whether `fragment.publicMsgList.size() >= 200`, removes index 0 if so, then adds the bean and calls `refreshPublicAdapter`. Code 2 does the same for `privateMsgList`, then may show `privateNewMsgIcon` when `currentMode != 12`. The only knob is the literal 200, written twice. There is no way to keep a shorter public history on a constrained device, or to give private chat a different bound, without editing the class.

The fragment builds the handler with `new RoomMessageHandler(this)`, and that call must keep compiling and keep today's behaviour. So the single-argument constructor stays and delegates to a new three-argument constructor. That constructor takes the fragment, a public limit and a private limit. The delegation passes a new `DEFAULT_MAX_CHAT_MESSAGES` constant of 200 for both, so an unchanged caller gets exactly the present cap.

I keep the two limits as separate fields, `maxPublicMessages` and `maxPrivateMessages`. A single shared field is simpler, but the lists have different traffic: public chat in a busy room fills far faster than a private thread. One number would force the private history down whenever the public one is shortened for memory. Both lists are trimmed by the same rule, so a small static helper takes the list and its limit and does the trimming. I type its parameter as `List<?>`, because all it needs is `size()` and `remove(0)`. `java.util.List` is already imported, and the fields are probably declared as a `List` or an `ArrayList` of `RoommsgBean`, which fits either way.

The limits must also be changeable after construction, since the fragment may only learn its preference after the handler exists. I add a setter and a getter for each. The setters only store the value. They do not trim the lists on the spot, for a reason the code itself suggests. The lists back adapters, and every touch of them in this class happens inside `handleMessage`, immediately followed by a refresh of the matching adapter. Trimming from a setter that may run on another thread could change a list under its adapter and leave the view and the data out of step. Deferring the trim to the next message keeps every change to the list on the handler's thread and right before the refresh that already happens there. Because a setter may run on another thread while `handleMessage` reads the field, I mark both fields `volatile`. No other state is shared.

Deferral changes the trim itself. The present `if` removes exactly one element, which only works while the list is never longer than the cap. With a limit that can drop below the current size, one removal is not enough, so the helper loops: while `list.size() >= limit`, remove index 0. After the loop the size is at most `limit - 1`, and the following `add` leaves it at most `limit`. With the default limit and a list below the cap, nothing is removed. When the list sits exactly at the cap, the loop runs once, which is the same single removal the `if` does today.

Here is a worked example with defaults. The public list holds 200 entries and a new code 1 message arrives. Today, `200 >= 200` removes index 0, the add brings it back to 200, and the adapter refreshes. After the change, `maxPublicMessages` is 200 and the loop removes one entry (200 → 199). It then sees `199 >= 200` false and stops. The add returns the size to 200. The result is the same, as it must be for the unchanged caller.

Now a lowered limit. The fragment calls the public setter with 50 while the public list holds 200 entries. Nothing happens to the list at that moment. When the next code 1 message arrives, the loop removes from index 0 while the size is at least 50. That is 151 removals, taking the list from 200 to 49. The add then makes it 50, and `refreshPublicAdapter` shows the shortened history. Today no such setting exists. The same list would lose one entry and stay at 200. The private list is untouched by this setter and keeps its own limit of 200.

Limits below one make no sense. A limit of zero would make `size() >= limit` true even for an empty list, so the loop would keep removing and `remove(0)` would throw on every message instead of holding zero entries. A negative limit would make `size() >= limit` always true. Once the list is empty, `remove(0)` would throw. So the constructor and both setters pass the value through a private `checkLimit` that throws `IllegalArgumentException` for anything below 1 and returns the value otherwise. The message includes the rejected number. Validating up front means the trimming loop can rely on `limit >= 1` and always ends. A limit of exactly 1 keeps only the newest message: an empty list skips the loop, and a list of one loses its entry and regains the new one.

The rest of the two chat cases stays as it is. The bean is still added at the end, the matching refresh still follows, and code 2 still shows the private new-message icon under the same `currentMode != 12` condition. Nothing else in the switch reads the chat lists or the limits. The boxing, sing-war, pig-PK and vote branches need no change.

Three comments would become false and have to be mended. The class header says the handler "appends chat messages to capped lists" without saying what fixes the cap. I extend it to say 200 entries each unless the fragment sets other limits. The comment in case 1 spells out the "201st message drops index 0" behaviour for a fixed 200. It now has to describe the limit field, keep that example as the default case, and note that a lowered limit trims the surplus when the next message arrives. The case 2 comment says private chat "uses the same 200-entry cap". That is no longer accurate, since private chat has its own limit that is only 200 by default.

I considered making the public and private caps plain static fields that the fragment could overwrite. That would affect every handler in the process at once and would skip the validation. Instance fields set through the constructor or the setters keep the setting tied to the room that owns the handler. I also considered trimming in the setter by posting a runnable to the handler. That would show the shorter history immediately, but it adds a second path that edits the lists, in exchange for an effect that appears with the next message anyway. I prefer the single path.

Visible changes for callers are additive only: a constant, a second constructor, and four accessors. All of them are package-private like the class itself, so nothing outside the package gains access. The existing constructor and `handleMessage` keep their signatures. No message codes, bean types or stored data are involved, so no server protocol or saved format is touched.

A test should pin down several behaviours. First, a handler built with the one-argument constructor reports 200 for both getters, and it keeps a full list at 200 when one more message of each kind arrives. Second, after the public limit is set to 50 on a full list, the next code 1 message leaves exactly 50 entries, the newest of which is the message just sent, while the private list's size and limit are unchanged. Third, a private limit of 1 keeps only the latest private message, and the new-message icon still appears outside mode 12. Finally, constructing the handler with, or setting, a limit of 0 or −1 throws `IllegalArgumentException`, and a failed set leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
  * Applies live-room events to LiveRoomOfCommonFragment on the handler's thread, choosing by
- * msg.what, with msg.obj carrying the matching bean. It appends chat messages to capped lists,
+ * msg.what, with msg.obj carrying the matching bean. It appends chat messages to capped lists
+ * (200 entries each unless the fragment sets other limits for public and private chat),
  * updates the speak state and vote counts, and drives the boxing, sing-war and pig-PK overlays.
  * Overlay messages either create a view when the fragment has none or update the existing one.
  * Most boxing messages that arrive with no layer call initBoxingSocket instead. Codes not listed
@@ -31,10 +32,22 @@
 import java.util.List;
 
 final class RoomMessageHandler extends Handler {
+    // Number of entries each chat list keeps unless another limit is given.
+    static final int DEFAULT_MAX_CHAT_MESSAGES = 200;
+
     final LiveRoomOfCommonFragment fragment;
+    // Read on the handler's thread when a chat message arrives; the setters may run on any thread.
+    private volatile int maxPublicMessages;
+    private volatile int maxPrivateMessages;
 
     RoomMessageHandler(LiveRoomOfCommonFragment fragment) {
+        this(fragment, DEFAULT_MAX_CHAT_MESSAGES, DEFAULT_MAX_CHAT_MESSAGES);
+    }
+
+    RoomMessageHandler(LiveRoomOfCommonFragment fragment, int maxPublicMessages, int maxPrivateMessages) {
         this.fragment = fragment;
+        this.maxPublicMessages = checkLimit(maxPublicMessages);
+        this.maxPrivateMessages = checkLimit(maxPrivateMessages);
     }
 
     @Override
@@ -42,20 +55,18 @@
         switch (msg.what) {
             case 1:
                 RoommsgBean bean = (RoommsgBean) msg.obj;
-                // Public chat keeps at most 200 entries: the oldest is removed before adding, so
-                // the 201st message drops index 0 and the list stays at 200.
-                if (fragment.publicMsgList.size() >= 200) {
-                    fragment.publicMsgList.remove(0);
-                }
+                // Public chat keeps at most maxPublicMessages entries (200 by default): the oldest
+                // are removed before adding, so with the default the 201st message drops index 0
+                // and the list stays at 200. A lowered limit trims the surplus here, oldest first.
+                trimForAdd(fragment.publicMsgList, maxPublicMessages);
                 fragment.publicMsgList.add(bean);
                 fragment.refreshPublicAdapter();
                 break;
             case 2:
                 RoommsgBean msgBean = (RoommsgBean) msg.obj;
-                // Private chat uses the same 200-entry cap.
-                if (fragment.privateMsgList.size() >= 200) {
-                    fragment.privateMsgList.remove(0);
-                }
+                // Private chat is capped the same way, by its own maxPrivateMessages limit
+                // (200 by default).
+                trimForAdd(fragment.privateMsgList, maxPrivateMessages);
                 fragment.privateMsgList.add(msgBean);
                 fragment.refreshPrivateAdapter();
                 //不是私聊界面才显示新消息提示
@@ -236,4 +247,38 @@
                 break;
         }
     }
+
+    // Sets how many public chat entries are kept. The list is not touched here: the new limit
+    // applies when the next public message arrives, and any surplus is dropped then, oldest first.
+    void setMaxPublicMessages(int limit) {
+        maxPublicMessages = checkLimit(limit);
+    }
+
+    int getMaxPublicMessages() {
+        return maxPublicMessages;
+    }
+
+    // Sets how many private chat entries are kept, applied like setMaxPublicMessages.
+    void setMaxPrivateMessages(int limit) {
+        maxPrivateMessages = checkLimit(limit);
+    }
+
+    int getMaxPrivateMessages() {
+        return maxPrivateMessages;
+    }
+
+    // Removes the oldest entries until one more can be added without exceeding limit.
+    // limit is always at least 1, so the loop ends before the list is emptied past zero.
+    private static void trimForAdd(List<?> list, int limit) {
+        while (list.size() >= limit) {
+            list.remove(0);
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("chat message limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
 }
